Choosing which cells to hide does not vary between games. The hidden-position list is built by shuffling the numbers 0 to difficulty−1, so a difficulty of 3 always hides cells 0, 1 and 2, only listed in a different order. Hidden cells should be a random choice among the tile cells. The last cell stays excluded, and so does anything past it. The random tile order also throws away every draw with an odd inversion count and starts over recursively. That retry loop is also what picks hidden positions, where parity means nothing. The random tile orders should keep their current distribution.

The factory has one random helper, createRandomArray, and two very different uses for it. fillPuzzle(puzzle) calls it with 16 to get a starting tile order. changeHiddenPiecePosition calls it with the game difficulty to get the cells the Puzzle should hide. The helper puts 0 to arraySize−1 into a list and draws them out one at a time at random. It then removes 15, appends the blank −1, and runs isPuzzleCanBeSolved. If that test fails, it calls itself again and starts from scratch.

For the tile order this is sound. With 16 it yields tiles 0 to 14 in random order with −1 in the last cell. The inversion test keeps only even orders, which for a blank in the bottom-right corner are exactly the solvable ones.

For hidden positions it is wrong in a way the randomness hides. Take difficulty 3. The helper shuffles 0, 1 and 2, finds no 15 to remove, and appends −1. It may reject [1, 0, 2, −1] for its single inversion and redraw until it hits something like [2, 0, 1, −1]. changeHiddenPiecePosition then removes the −1 and passes [2, 0, 1] on. Whatever the draw, the list always holds 0, 1 and 2. Shuffling a fixed set changes only the order, never the membership, so every game at difficulty 3 hides the first three cells. The Puzzle probably treats the list as a set of cells, so its order hardly matters, and the method's name suggests the positions are meant to change. The parity test is meaningless for positions and only forces about half the draws to be thrown away. Difficulty 17 even yields position 16, which is not a cell.

I want to separate the two jobs. One plain helper, createShuffledNumbers(count), returns 0 to count−1 in an evenly random order. It builds the list the same way the old loop did and hands it to Collections.shuffle. Collections.shuffle is in the standard library and gives each order the same chance, as the old draw-and-remove loop did, without its quadratic removals. Both uses build on this helper and nothing else. That needs a new import of java.util.Collections.

For hidden positions, changeHiddenPiecePosition shuffles the tile cells and keeps the first hiddenCount of them. The set of tile cells is 0 to 14. The old code removed 15 as well, and in a random order cell 15 holds the blank, so hiding it would mean nothing. I introduce a private constant TILE_CELL_COUNT of 15, placed next to the pieces array, so both uses say the same thing. hiddenCount is the difficulty clamped to the range 0 to TILE_CELL_COUNT. A difficulty of zero or less gives an empty list, as it does today: createRandomArray(0) returns just [−1], and removing −1 leaves nothing. A difficulty of 16 today gives all of 0 to 14, because 15 is removed. With the clamp it gives the same set. Above 16 the old code let positions 16 and up through. The new code stops at the 15 tile cells, which is the one result a caller could notice besides the randomness itself. I copy the subList into a fresh ArrayList. The Puzzle then holds an independent list rather than a view into a temporary one.

Difficulty 3 now gives something like [9, 2, 13]: three distinct cells out of 0 to 14, different from game to game. No parity test runs.

For the tile order I replace the recursive redraw with a repair. createRandomTileOrder shuffles tiles 0 to 14, appends −1, and asks isPuzzleCanBeSolved. If the count is odd, it swaps the first two entries with Collections.swap. Swapping two neighbouring distinct tiles changes the inversion count by exactly one, so an odd order becomes even.

The swap also keeps the distribution. It pairs every odd order with exactly one even order, and every even order with exactly one odd order. Each even order therefore comes out with twice the chance of any single draw. That is the same uniform spread over solvable orders that rejection gives, and it needs one shuffle instead of an expected two, without recursion. The blank is appended before the test and sits after both swapped entries, so the swap never touches it.

An example under both versions: the draw 1, 0, 2, 3, …, 14 followed by −1 has one inversion. Today it is thrown away and a new order is drawn. With the repair it becomes 0, 1, 2, …, 14, −1, the solved order with zero inversions. The old code could also return that, since zero is even. An order such as 3, 1, 2, 0, 4, …, 14, −1 has five inversions: 3 before 1, 2 and 0, plus 1 before 0, plus 2 before 0 makes five. That is odd, so it is repaired to 1, 3, 2, 0, …, which has four. The repaired order passes the same isPuzzleCanBeSolved test, which I leave unchanged. Its comment still describes it correctly.

I also considered keeping createRandomArray and just passing it a larger size from changeHiddenPiecePosition, for example shuffling 16 and keeping the first difficulty entries. That would reuse the parity loop for something that is not a tile order, and it would keep the remove-15, append −1, remove −1 sequence that exists only because the two uses share code. The shared helper underneath is the shuffle, not the puzzle-specific tail, so that is the layer I share.

fillPuzzle(puzzle) changes only in calling createRandomTileOrder instead of createRandomArray(16). The rest of that method stays as it is: the loop over pieces, the bitmap assignment and setPuzzlePieces. fillPuzzle(puzzle, puzzleState) takes the caller's order and never used the random helper, so it is untouched. The comment above pieces[15] still holds, because random orders still contain only tiles 0 to 14.

The header comment at the top of the file describes the redraw and says changeHiddenPiecePosition uses the same shuffle. I rewrite both sentences to describe the swap repair and the random choice of cells. The doc comment of createRandomArray goes with the method. The new helpers get their own comments stating the size, the order and the parity repair.

All callers keep compiling. GameManager calls the two fillPuzzle overloads and changeHiddenPiecePosition with the same signatures, and the test calls fillPuzzle(puzzle). Only private members are renamed or added.

A test should pin down several things. First, the random tile order always has 16 entries, with tiles 0 to 14 each appearing once, −1 last, and an even inversion count. Second, changeHiddenPiecePosition with difficulty 3 yields three distinct values in 0 to 14, and over repeated calls does not always yield {0, 1, 2}. Third, difficulty 0 and negative values yield an empty list. Fourth, difficulties of 15, 16 and above all yield exactly the 15 cells 0 to 14. The private helpers cannot be reached directly, so the tile-order checks probably go through the pieces handed to a test Puzzle, reading each piece's number in cell order.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a 16-cell sliding puzzle: it decodes the tile bitmaps, turns an order of
  * tile numbers into positioned PuzzlePiece views and hands them to the Puzzle. The order comes
- * either from the caller or from createRandomArray, which shuffles the tiles, puts the blank (-1)
- * in the last cell and redraws until the tiles have an even inversion count.
- * changeHiddenPiecePosition uses the same shuffle to choose the positions the Puzzle hides.
+ * either from the caller or from createRandomTileOrder, which shuffles tiles 0 to 14, puts the
+ * blank (-1) in the last cell and, when the tiles have an odd inversion count, swaps the first two
+ * tiles so that the count becomes even. changeHiddenPiecePosition draws the positions the Puzzle
+ * hides as a random subset of cells 0 to 14.
  */
 package com.vallarel.fifteenth.puzzle;
 
@@ -15,6 +16,7 @@
 import com.mivinia.puzzle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PuzzleFactory {
@@ -24,6 +26,12 @@
      * puzzles use the bitmaps decoded last.
      */
     static Bitmap[] pieces = new Bitmap[16];
+
+    /**
+     * Random orders place tiles 0 to 14 in cells 0 to 14 and the blank in cell 15; only these
+     * cells can be hidden.
+     */
+    private static final int TILE_CELL_COUNT = 15;
 
     /**
      * puzzleState needs exactly 16 entries, each 0 to 15 or -1 for the blank; fewer leave null
@@ -41,7 +49,7 @@
     }
     public static void fillPuzzle(Puzzle puzzle){
         initPuzzles(puzzle);
-        List<Integer> puzzleState = createRandomArray(16);
+        List<Integer> puzzleState = createRandomTileOrder();
         PuzzlePiece[] allPuzzles = shufflePieces(puzzle.getContext(), pieces, puzzleState);
         for (int i=0;i<pieces.length;i++) {
             if (allPuzzles[i].getNumber() >= 0){
@@ -71,11 +79,15 @@
         pieces[15] = BitmapFactory.decodeResource(puzzle.getContext().getResources(), R.drawable.zero);
     }
 
+    /**
+     * Hides difficulty cells chosen at random from cells 0 to TILE_CELL_COUNT-1, listed in random
+     * order; the last cell, where a random order puts the blank, is never hidden. A difficulty of
+     * zero or less hides nothing, and one above TILE_CELL_COUNT hides every tile cell.
+     */
     public static void changeHiddenPiecePosition(Puzzle puzzle, int difficulty){
-        // A list of 0 to difficulty-1 in random order, less 15 if present; the -1 that
-        // createRandomArray adds for the blank is no cell, so it is taken off again.
-        List<Integer> hiddenPuzzles = createRandomArray(difficulty);
-        hiddenPuzzles.remove(Integer.valueOf(PuzzlePiece.EMPTY_PUZZLE_PIECE_NUMBER));
+        int hiddenCount = Math.max(0, Math.min(difficulty, TILE_CELL_COUNT));
+        List<Integer> hiddenPuzzles = new ArrayList<Integer>(
+                createShuffledNumbers(TILE_CELL_COUNT).subList(0, hiddenCount));
         puzzle.setHiddenPuzzlePiecesPositions(hiddenPuzzles);
     }
 
@@ -129,31 +141,32 @@
     }
 
     /**
-     * Builds an evenly random order by repeatedly taking a random remaining number. For 16 the
-     * result is tiles 0 to 14 shuffled with -1 last; for a smaller size 15 is absent, so the
-     * removal does nothing and -1 is still appended. An order that fails the parity test is
-     * dropped and a new one is drawn; for 16, half of all orders pass.
-     */
-    private static List<Integer> createRandomArray(int arraySize){
-        List<Integer> arrayFirst = new ArrayList<Integer>();
-        List<Integer> arraySecond = new ArrayList<Integer>();
+     * Returns 0 to count-1 in an evenly random order; a count of zero or less gives an empty list.
+     */
+    private static List<Integer> createShuffledNumbers(int count){
+        List<Integer> numbers = new ArrayList<Integer>();
 
         //create array of numbers
-        for(int i=0;i<arraySize;i++) {
-            arrayFirst.add(i);
-        }
-        while (arrayFirst.size() > 0) {
-            int random = (int) (Math.random() * arrayFirst.size());
-            arraySecond.add(arrayFirst.get(random));
-            arrayFirst.remove(random);
-        }
-        arraySecond.remove(Integer.valueOf(15));
-        arraySecond.add(PuzzlePiece.EMPTY_PUZZLE_PIECE_NUMBER);
-        if (isPuzzleCanBeSolved(arraySecond)){
-            return arraySecond;
-        }else{
-            return createRandomArray(arraySize);
-        }
+        for(int i=0;i<count;i++) {
+            numbers.add(i);
+        }
+        Collections.shuffle(numbers);
+        return numbers;
+    }
+
+    /**
+     * Builds tiles 0 to 14 in an evenly random order with -1 appended for the blank. An order with
+     * an odd inversion count gets its first two tiles swapped, which changes the count by exactly
+     * one; this pairs every odd order with one even order, so the result is evenly spread over the
+     * orders that pass the parity test and is found without drawing again.
+     */
+    private static List<Integer> createRandomTileOrder(){
+        List<Integer> tileOrder = createShuffledNumbers(TILE_CELL_COUNT);
+        tileOrder.add(PuzzlePiece.EMPTY_PUZZLE_PIECE_NUMBER);
+        if (!isPuzzleCanBeSolved(tileOrder)){
+            Collections.swap(tileOrder, 0, 1);
+        }
+        return tileOrder;
     }
 
 
